The pre-order request signs the EventTracker oid when the signature is built, but it reads that oid again when the parameters are sent. If the tracker's oid changes between those two moments, the request carries an oid that does not match its own signature, and the order is rejected. Callers also have to remember to store the built signature by hand.

The request should keep the oid it signed and send that same value. It should offer a single step that both signs and stores the signature. It should also let a caller check whether the stored signature still fits the signed fields and the oid being sent, with a given app key. The signed text and the parameter names must stay exactly as they are today, since the server checks them.

Today buildSign joins six values into one text: appId, cpOrderId, receivableAmount, currency, countryCode and the oid. It appends the app key, hashes the result with Utils.md5 and returns the hash. It stores nothing. The caller has to pass that hash to setSign, and getHttpParams then sends the stored sign next to an "oid" parameter. Both methods take the oid straight from EventTracker.getInstance().oid at the moment they run. The class comment and an inline comment in getHttpParams already admit the weakness: the signature matches only if the tracker's oid stays the same between the two calls. A comment inside buildSign contrasts this with PayRequest, which keeps its own copy.

Here is a concrete case. Take appId "a", cpOrderId "c", amount 6.0, currency "USD", countryCode "US", and a tracker oid of "o" when buildSign runs. The hashed text is "appId=a&cpOrderId=c&receivableAmount=6.0&currency=USD&countryCode=US&oid=o" plus the key. Now suppose something in the SDK sets the tracker's oid to "p" before the request is sent. getHttpParams then sends oid=p with a sign computed over oid=o. The server recomputes over "p" and the check fails. The request object does nothing to prevent this, even though the oid is part of what it signs.

The fix I want is for the request to pin the oid it signs and to send that pinned value. I follow the approach the PayRequest comment points to and keep a copy on the request itself. I add an oid field and a boolean oidPinned next to it. buildSign pins on its first call by copying the tracker's oid, unless something was already pinned. getHttpParams sends the pinned value once there is one. With the example above, the new code sends oid=o even after the tracker moves to "p", and the signature holds.

I use a separate boolean rather than a null check because the tracker's oid can itself be null at signing time. In that case the signed text contains "oid=null", since StringBuffer.append(String) writes "null". If the pinned value were only "whatever is non-null", a later getHttpParams would fall back to the tracker. It could then send a fresh oid that the signature never covered. With the flag, a null oid pinned at signing time stays null, and what is sent matches what was hashed.

I considered snapshotting the oid when the request is created. I rejected it because instances are built with a no-argument constructor and then filled in through setters, so construction time is not a meaningful moment for the oid. The moment the signature is computed is the one the oid has to agree with. I also considered reading the oid once inside getHttpParams and asking callers to re-sign there. But getHttpParams has no app key, so it cannot sign. Pinning in buildSign is the only place where both pieces of knowledge meet.

Some callers may need a particular oid rather than whatever the tracker holds when signing happens. For them I add a public setOid that pins explicitly. A public getOid returns the pinned value, or the tracker's current one while nothing is pinned, and getHttpParams uses it for the "oid" parameter. getOid deliberately does not pin. Only buildSign and setOid do, so asking a request which oid it would send has no side effect.

To remove the two-step ritual of building and then storing the signature, I add signWith(appKey). It calls buildSign, passes the result to setSign and returns that same string. setSign stays public and unchanged. The main activity and any other existing caller can keep doing the steps by hand, and the test that calls buildSign("s3cret") still gets a plain hash back.

I also add isSignCurrent(appKey). It returns false when no sign is stored. Otherwise it compares the stored sign with a hash recomputed from the current signed fields, the oid getOid returns and the given key. This catches two mistakes that can still happen: changing a signed field such as cpOrderId or receivableAmount after signing, and calling setOid after signing. It does not throw and it does not change getHttpParams. Whether to refuse to send a stale request is up to the caller. Making getHttpParams enforce it would break any caller that stores a signature computed some other way.

To share the text-building logic between buildSign and isSignCurrent, I move the StringBuffer code into a private buildSignText(String signedOid). It returns the text without the key, and both callers append the key and hash. The order of fields, the "&" separators, the "appId=" prefix and the absence of a separator before the key all stay exactly as they are, so the hash for given inputs is unchanged. For the example values with key "s3cret", buildSign still hashes "appId=a&cpOrderId=c&receivableAmount=6.0&currency=USD&countryCode=US&oid=os3cret". The worked example in the comment moves into the helper's javadoc. The comment claiming the oid is "read at call time rather than stored" becomes false and has to go.

A small private pinOid holds the first-call logic. If nothing is pinned, it copies the tracker's oid and sets the flag. Later calls to buildSign keep the first value, so signing twice gives the same oid. That is what a retry on the same instance needs.

There is one behavioural change a caller could notice, and it is intended. After buildSign, a request no longer follows later changes to the tracker's oid. Code that reused one PreOrderParams instance across two different oids and re-signed it would now keep the first oid, unless it calls setOid. That pattern seems unlikely, since the activity builds a fresh instance for each order. The class comment and the getHttpParams comment describe the pinning so this is not a surprise. Nothing changes in the list of parameters, their names, their order, the token branch for chargeType 1 or the phoneNum condition.

Several other comments need mending. The file's header comment says both methods read the oid from EventTracker and that it must stay the same between calls. I rewrite it to describe pinning, mention signWith as the single step and note that setSign remains. The buildSign javadoc gets a sentence about which oid it hashes. The inline comment before the oid parameter in getHttpParams currently says it is read again and may not match. It now says it is the pinned value, falling back to the tracker only while nothing is pinned.

A test should pin several behaviours. First, buildSign returns the same hash as before for fixed inputs and a fixed tracker oid. Second, after buildSign with tracker oid "o" and a change of the tracker to "p", getHttpParams sends "o". Third, with a null tracker oid at signing time, getHttpParams sends null even after the tracker gains a value. Fourth, setOid before signing makes both the hash and the sent oid use that value. Fifth, signWith stores the sign it returns. Sixth, isSignCurrent is true right after signWith, false after setCpOrderId changes the order id, false after setOid with a different value, and false when no sign was ever stored.

@@ -1,10 +1,13 @@
 /*
  * Builds the pre-order request sent to the preorder endpoint under serverUrl, covering the order,
  * the device, timing and an optional token charge. buildSign hashes six fields plus the app key.
- * Its result must be stored with setSign before getHttpParams runs, because that method sends the
- * stored value. Both methods read the oid from EventTracker when called, so the tracker's oid has
- * to stay the same between the two calls for the signature to match. Token fields are sent only
- * when chargeType is 1.
+ * Its result must be stored before getHttpParams runs, because that method sends the stored value;
+ * signWith builds and stores it in one step, and setSign remains for callers that store it
+ * themselves. The oid is pinned the first time buildSign runs, or earlier by setOid, and
+ * getHttpParams sends that pinned value, so a later change of EventTracker's oid no longer breaks
+ * the signature. While nothing is pinned, getHttpParams still reads the oid from EventTracker.
+ * isSignCurrent tells whether the stored sign still matches the signed fields and the oid that
+ * will be sent. Token fields are sent only when chargeType is 1.
  */
 package com.prinevia.sdk;
 
@@ -42,6 +45,16 @@
 	private int isCpDeal;
 	private String to ;
 	private String sign;
+	/**
+	 * The oid the signature covers. It is taken from EventTracker the first time buildSign runs,
+	 * unless setOid pinned one earlier, and getHttpParams sends it from then on.
+	 */
+	private String oid;
+	/**
+	 * True once oid holds the pinned value, even when that value is null, so that a tracker without
+	 * an oid at signing time is not consulted again later.
+	 */
+	private boolean oidPinned = false;
 	private String sdkVersion;
 	private String timeZone;
 	/**
@@ -131,25 +144,82 @@
 	}
 
 	/**
+	 * Pins the oid that buildSign hashes and getHttpParams sends, instead of the one EventTracker
+	 * holds when buildSign first runs. Calling it after signing makes the stored sign stale, so
+	 * sign again afterwards.
+	 */
+	public void setOid(String oid) {
+		this.oid = oid;
+		this.oidPinned = true;
+	}
+
+	/**
+	 * Returns the oid this request sends: the pinned one, or EventTracker's current one while
+	 * nothing is pinned yet. Does not pin anything itself.
+	 */
+	public String getOid() {
+		return oidPinned ? oid : EventTracker.getInstance().oid;
+	}
+
+	/**
+	 * Builds the signature with the given app key and stores it as the sign to send, in one step.
+	 * Returns the same value buildSign returns.
+	 */
+	public String signWith(String appKey) {
+		String result = buildSign(appKey);
+		setSign(result);
+		return result;
+	}
+
+	/**
 	 * format string: appId={appId}&cpOrderId={cpOrderId}&receivableAmount={
 	 * receivableAmount}&currency={currency}&countryCode={countryCode}
 	 * &oid={oid} + appKey, MD5 hashed
+	 * The oid is the pinned one; if none is pinned yet, EventTracker's current oid is pinned first,
+	 * so getHttpParams sends the same value later.
 	 */
 	public String buildSign(String appKey) {
+		pinOid();
+		return Utils.md5(buildSignText(oid) + appKey);
+	}
+
+	/**
+	 * Takes the oid from EventTracker unless one is pinned already. Later calls keep the first
+	 * value, so signing again on the same request uses the same oid.
+	 */
+	private void pinOid() {
+		if (!oidPinned) {
+			oid = EventTracker.getInstance().oid;
+			oidPinned = true;
+		}
+	}
+
+	/**
+	 * The signed text without the app key, for the given oid. The key follows the oid with no
+	 * separator. With appId a, cpOrderId c, amount 6.0, currency USD, countryCode US and oid o,
+	 * the text is "appId=a&cpOrderId=c&receivableAmount=6.0&currency=USD&countryCode=US&oid=o".
+	 */
+	private String buildSignText(String signedOid) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("appId=").append(appId);
 		sb.append("&cpOrderId=").append(cpOrderId);
 		sb.append("&receivableAmount=").append(receivableAmount);
 		sb.append("&currency=").append(currency);
 		sb.append("&countryCode=").append(countryCode);
-		// Read at call time rather than stored, unlike PayRequest, which keeps its own copy.
-		sb.append("&oid=").append(EventTracker.getInstance().oid);
-		// The key follows the oid with no separator. With appId a, cpOrderId c, amount 6.0,
-		// currency USD, countryCode US and oid o, the hashed text is
-		// "appId=a&cpOrderId=c&receivableAmount=6.0&currency=USD&countryCode=US&oid=o" plus the
-		// key.
-		sb.append(appKey);
-		return Utils.md5(sb.toString());
+		sb.append("&oid=").append(signedOid);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the stored sign still matches the six signed fields, the oid that will be sent
+	 * and the given app key. False when no sign is stored, or when a signed field or the oid
+	 * changed after signing. Pins nothing and changes no field.
+	 */
+	public boolean isSignCurrent(String appKey) {
+		if (sign == null) {
+			return false;
+		}
+		return sign.equals(Utils.md5(buildSignText(getOid()) + appKey));
 	}
 
 	public void setTimeZone(String timeZone) {
@@ -182,9 +252,9 @@
 		list.add(new BasicNameValuePair("productDetail", productDetail));
 		list.add(new BasicNameValuePair("isCpDeal", isCpDeal+""));
 		list.add(new BasicNameValuePair("to", to));
-		// Read again here, so it matches the signature only if EventTracker's oid has not changed
-		// since buildSign ran.
-		list.add(new BasicNameValuePair("oid", EventTracker.getInstance().oid));
+		// The oid pinned by buildSign or setOid, so it matches the signature even if EventTracker's
+		// oid changes afterwards; EventTracker's current oid only while nothing is pinned.
+		list.add(new BasicNameValuePair("oid", getOid()));
 		list.add(new BasicNameValuePair("sign", sign));
 		list.add(new BasicNameValuePair("version", version));
 		list.add(new BasicNameValuePair("sdkVersion", sdkVersion));
